The floating customer service button can offer only one phone number, the one passed when the helper is constructed. A screen that also has, say, an after-sales line cannot let the user reach it from there. Let a screen register further named numbers at any time. When more than one distinct number is available, tapping the button should first show a cancellable list of names and numbers, with the constructor's number (or its default) on top, and then the usual call dialog for the one picked. Registering a number again renames it, and empty numbers are ignored. With nothing registered, tapping must behave as it does today.

The helper holds a single String field, tel, filled once by the constructor. On a tap, the private tel() method substitutes 400-123-4567 when that field is empty and then goes straight on to create or reuse telDialog. There is no point at which a second number could enter, so a screen with two service lines has to choose one for the user before the button even exists. That is the gap I want to close.

The obvious cheap workaround is for the caller to pass both numbers in one string. That fails, because the header says the dialog's call button opens the dialer, and a dialer needs one number, not a sentence with two. Creating two SuspendTel objects on the same layout would give two floating buttons, which is clumsy on a small screen and leaves the user guessing which is which. The choice belongs behind the one button.

I could add a constructor that takes a list, but screens often learn extra lines later than the main one, probably from a server reply. A public addTel(String name, String number) works before or after suspendImg, because the numbers are only read when the button is tapped. The existing constructor keeps its signature and its meaning, so whoever builds the object today compiles and runs as before.

For storage I want a LinkedHashMap keyed by number, with the name as its value. Insertion order gives the list a predictable order, and the key takes care of repeats: a screen that refreshes and registers the same line again updates the name in place and does not grow the list. Two parallel lists would need an explicit search for that. The key is the literal string, so 555-0102 and 5550102 count as two numbers; I accept that, since normalising phone formats is a separate matter.

On each tap I build a fresh map that starts with the constructor's number under the label 客服热线 and then takes in everything registered. Starting with the main number puts it first. If a caller registers that same number with its own name, putAll replaces the label while the position stays, so the user never sees one number twice. If the resulting map has just one entry, I skip the list and open the call dialog directly, which is what happens today.

The default needs care. The present code writes 400-123-4567 into the field when it is empty, and I leave that step where it is, ahead of the map. A helper constructed with an empty number and one registered line therefore offers two choices, the default and the registered one. Dropping the default in that case would be defensible, but it would make the meaning of an empty constructor argument depend on other calls, and I prefer to keep it simple.

For the picker, MyDialog is a poor fit: telDialog is set up with one text and a pair of buttons, as far as I know it, and I should not stretch a shared class for this. The platform AlertDialog with setItems does precisely this job, closes itself when an item is tapped, and needs no layout. I give it a title and a cancel button. It needs a context that can host a window, and MyDialog is already built from the same context, so this adds no new demand on callers.

The part of tel() that prepares telDialog moves into a method of its own, confirm(final String tel). I deliberately name the parameter like the field. The remaining statements of that method probably refer to tel by its bare name, both for the text and inside the button listener, and they then pick up the chosen number with no further alteration; that has to be checked once. It also means the number shown and the number dialled come from the same local value. The final modifier lets the anonymous listener capture it. The comment on reuse speaks of each tap, so I reword it to each showing.

Take a helper constructed with 555-0101 and nothing registered. Today tel() leaves the field alone and proceeds to the dialog. Afterwards the map holds one entry, its size is 1, and confirm receives 555-0101, so the user sees the same dialog. Now take an empty constructor number and a line named 售后 with 555-0102. Today only 400-123-4567 can be reached. Afterwards the list shows "客服热线  400-123-4567" and then "售后  555-0102", and picking the second passes 555-0102 to confirm.

Two inputs to addTel deserve a decision. An empty or null number is ignored, because an entry that cannot be dialled would only be a dead row in the list. An empty or null name is allowed, and the row then shows the bare number without leading spaces. I offer no way to remove a line, since nothing here calls for it yet and a later addition would not conflict with the map.

Tests should pin down that a tap with no registered numbers opens the call dialog without any list, that the list keeps registration order behind the main number, and that choosing a row brings up the dialog for that row's number. I also want cases for registering one number twice with different names, for registering the constructor's own number, which must still lead straight to the dialog, and for picking a second line after the first, because telDialog is reused and must not keep the earlier number.

@@ -1,12 +1,15 @@
 /*
  * Places a draggable floating button on a RelativeLayout. Tapping it shows a dialog offering to
- * phone customer service, and the dialog's call button then opens the dialer. suspendImg must run
+ * phone customer service, and the dialog's call button then opens the dialer. When addTel has
+ * registered further numbers, a list to pick one from comes before that dialog. suspendImg must run
  * before setVisible, since it creates the button that setVisible changes.
  */
 package com.miretia.agent.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,17 +22,32 @@
 import com.miretia.agent.dialog.MyDialog;
 import com.miretia.agent.widget.DragImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuspendTel {
     private DragImageView mGetMoney;
     private RelativeLayout rl;
     private Context context;
     private String tel;
     private MyDialog telDialog;
+    // Numbers offered besides tel, in the order they were added: number -> name.
+    private Map<String, String> moreTels = new LinkedHashMap<String, String>();
 
     public SuspendTel(Context context, RelativeLayout rl, String tel) {
         this.context = context;
         this.rl = rl;
         this.tel = tel;
+    }
+
+    /**
+     * Offers a further number besides the one given to the constructor. Can be called before or
+     * after suspendImg. Adding a number again only changes its name; an empty number is ignored.
+     */
+    public void addTel(String name, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            moreTels.put(number, name);
+        }
     }
 
     public void suspendImg() {
@@ -57,7 +75,45 @@
         if (TextUtils.isEmpty(tel)) {
             tel = "400-123-4567";
         }
-        // The dialog is created once and reused; its text and listener are set again on each tap.
+        // The main number comes first; if it was also added by addTel, it takes the name given there.
+        Map<String, String> tels = new LinkedHashMap<String, String>();
+        tels.put(tel, "客服热线");
+        tels.putAll(moreTels);
+        if (tels.size() == 1) {
+            confirm(tel);
+        } else {
+            choose(tels);
+        }
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void choose(Map<String, String> tels) {
+        final String[] numbers = tels.keySet().toArray(new String[0]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String name = tels.get(numbers[i]);
+            items[i] = TextUtils.isEmpty(name) ? numbers[i] : name + "  " + numbers[i];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认是否拨打
+     */
+    private void confirm(final String tel) {
+        // The dialog is created once and reused; its text and listener are set again each time it
+        // is shown, so they always belong to the number passed in.
         if (null == telDialog) {
             telDialog = new MyDialog(context, R.style.MyDialogBackgroundBlack);
         }
